The card channel grid does not know when it has reached the end. After a refresh it compares the total with the page size. After that, every next page claims there is more as long as it returned anything. So the last real page always triggers one extra, empty request and one more loading footer. Albums can also show up twice if the card changes on the server between page loads. The subscribe listener then updates only the first copy. The grid should stop loading exactly when the reported total has arrived, and show each album once.

Today onDataLoaded decides hasMore in two different ways depending on the load type. On a refresh it computes data.getTotalCount() > pageSize. That is right for the first page but says nothing about later ones. On a next page it computes !data.getContentList().isEmpty(). So a page is taken as proof that another page exists whenever it held at least one item. The only way the grid learns it has reached the end is to ask for a page past the end and get nothing back.

Take a card with a total of 40. Refresh asks for page 1 with pageSize 18, gets 18 items, and sets hasMore to 40 > 18, which is true. The next page gets 18 more, so hasMore is true. The one after gets the remaining 4, and hasMore is still true because the list is not empty. So the recycler view shows its footer and calls onLoadNextPage again for page 4. That comes back empty, and only then does hasMore become false. Every card whose total is above 18 pays for that wasted round trip, whether or not the total is a multiple of 18. The user sees a spinner that turns into nothing.

The server already tells us the total, and we know how many items have come back since the last refresh. The end of the list follows from those two numbers. I want to keep a running count of items received since the last refresh and remember the latest total. Then hasMore becomes the count being below the total. With the same card, the first page gives 18 < 40, true. The second gives 36 < 40, true. The third gives 40 < 40, false. The grid stops after three requests instead of four. A card with a total of 18 still gives 18 < 18, false, after the refresh, which matches today's 18 > 18.

On a next page I also keep the check that the page was non-empty. If the server reports a total that never gets reached, for example because albums were removed from the card between loads, an empty page must still end the paging. Otherwise the grid would ask forever. So a next page gets hasMore only when it received something and the running count is still below the total. This is never more eager than today. It only stops earlier when the total says there is nothing left.

The second problem is related. Paging here is by page number, not by cursor. onLoadNextPage asks for currentPage + 1. If an album is added to the card on the server between two loads, the items shift by one. Page 2 then starts with the album that was last on page 1. The grid shows it twice. The subscribe listener walks albums, stops at the first matching id, and redraws only that position, so the second copy keeps a stale subscribed state. The listener's own comment says it stops at the first match, which is only safe if ids are unique in the list.

So alongside the counting, I want to remember the ids already handed to the view since the last refresh. Each page then passes only albums whose ids are new. A small helper walks the page in order, adds each id to a set, and keeps the album only when the add succeeds. That also drops repeats inside one page. The filtered list is what goes to notifyLoadSuccess. Since albums is the list the adapter shows, the grid then holds each id once, and the listener's first-match loop is correct again.

The running count must use the raw page size, not the filtered one. Page numbers map to server positions, and those positions are what the total counts. If a page of 18 carried one repeat, the server has still moved 18 places forward. Counting 17 would leave the count one short of the total forever and bring back the extra empty request. In the shifting case the reported total also grows by one. That is why I take the total from every next-page response that reports a positive number, not only from the refresh. A response with a zero or missing total keeps the last known one instead of ending paging by mistake.

A refresh resets all of this. The id set is cleared and the count and total go back to zero before the new page is counted, because the recycler view replaces the grid's contents on a refresh. The same reset happens when a refresh returns null. In that case the existing code passes null with hasMore false, which leaves nothing loaded, so old ids must not block albums from the next refresh. A null result on a next page does not touch the tracking, because whatever is already in the grid stays there. onError also leaves it alone, since a failed load changes nothing that is shown. currentPage keeps its present rule: set to 1 on a refreshed success, one higher after each next-page success, so a failed page is still requested again with the same number.

I considered just replacing the next-page check with a comparison of the page size against pageSize, ending when a page comes back short. That is simpler but wrong for a total that is an exact multiple of 18: a total of 36 would still cost an empty third request. It also does nothing about duplicates. Comparing albums.size() with the total is also tempting, but albums is filled by the recycler view after notifyLoadSuccess. Dropped duplicates would make it lag behind the server's positions. A count kept inside this fragment avoids both problems.

The default branch of the switch stays as it is. Any load type other than refresh or next page leaves hasMore false and currentPage unchanged. It passes the content list through unfiltered and does not touch the tracking, so its behaviour does not change at all. I read getCurrentLoadType() once into a local at the top, because the null path now needs it as well. If contentList itself is null, the received count is zero and the helper returns null. So the call to notifyLoadSuccess gets the same null it gets today, rather than failing on size().

The ids are boxed through Long.valueOf, since the listener already compares getAlbumId() against a long. I need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. The comments that describe the old rule have to follow. That means the file header, the pageSize field note (it no longer feeds hasMore), the example inside onDataLoaded, and the listener's note about first matches.

Nothing a caller touches changes. start keeps the same signature and bundle keys, so the call from the card list adapter and the discover test that waits for this fragment on top still behave the same. The view interface methods keep their signatures, and the presenter is asked for the same pages with the same sizes. The only visible differences are that the last page no longer triggers an extra empty request and that repeated albums are not shown twice.

A test should pin the end of paging by page counts. Feed a refresh with a total of 40 and 18 items, then two next pages of 18 and 4. Assert that hasMore is true, true, false and that page 4 is never requested. A total of 36 with pages of 18 and 18 should stop after the second page. A duplicate case should return page 2 starting with the last album of page 1 and a total one higher. Only 17 albums should be added from it, and hasMore should still be computed from the raw 18. A refresh after that must accept all ids again, and a subscribe change for a formerly repeated id must update the single cell that remains.

@@ -2,7 +2,10 @@
  * Shows a card's albums as a three-column grid with swipe-to-refresh and page-by-page loading. The
  * recycler view drives loading: it calls onRefresh or onLoadNextPage, each of which asks the
  * presenter for one page of pageSize items. The presenter answers through onDataLoaded or onError,
- * and both hand the result back to the view. The albums list is the one given to the adapter, so
+ * and both hand the result back to the view. Whether another page exists follows from the total the
+ * server reports and the number of items received since the last refresh, and albums that a later
+ * page repeats are left out, so each album id shows up in the grid once. The albums list is the one
+ * given to the adapter, so
  * the subscribe listener can change an album's subscribed flag and redraw that one cell. The
  * listener is added in onViewCreated and removed in onDestroyView, so it only runs while the view
  * exists.
@@ -34,7 +37,9 @@
 import com.ximalaya.ting.oneactivity.OneActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardChannelDetailFragment extends ToolBarFragment<CardPlaylistPresenter> implements PlaylistListView<AlbumModel>, RefreshListener, LoadNextPageListener {
 
@@ -52,10 +57,28 @@
      */
     private int currentPage = 0;
     /**
-     * Number of items asked for per load, and also the threshold that onDataLoaded uses for
-     * hasMore after a refresh.
+     * Number of items asked for per load.
      */
     private final int pageSize = 18;
+
+    /**
+     * Number of items the server has returned since the last refresh, counting repeats that were
+     * left out of the grid, since page numbers move through the server's positions. Compared with
+     * totalCount to tell whether another page exists.
+     */
+    private int fetchedCount = 0;
+
+    /**
+     * Total number of albums in the card as last reported by the server, or 0 before the first
+     * successful refresh.
+     */
+    private int totalCount = 0;
+
+    /**
+     * Ids of the albums handed to the view since the last refresh. A next page can repeat albums
+     * of the previous one when the card changes on the server between loads; those are skipped.
+     */
+    private final Set<Long> loadedAlbumIds = new HashSet<>();
 
     /**
      * The same instance is passed to the adapter, so a change to an item here shows in the grid
@@ -144,7 +167,8 @@
 
     /**
      * Ignores subscribe changes that failed. Otherwise it finds the first album with the matching
-     * id, sets its flag and redraws only that position, stopping at the first match.
+     * id, sets its flag and redraws only that position, stopping at the first match. Repeated
+     * albums are never handed to the view, so the first match is the only one.
      */
     private SubscribeChangeManager.SubscribeChangeListener subscribeListener = new SubscribeChangeManager.SubscribeChangeListener() {
         @Override
@@ -165,34 +189,81 @@
 
     @Override
     public void onDataLoaded(CardData<AlbumModel> data) {
+        int loadType = mRecyclerView.getCurrentLoadType();
         if (data == null) {
+            if (loadType == RefreshLoadMoreRecyclerView.LOAD_TYPE_REFRESH) {
+                // A refresh with no result leaves nothing loaded, so nothing counts as seen.
+                resetPaging();
+            }
             // A null result still ends the pending load, with no items and no further pages.
             mRecyclerView.notifyLoadSuccess(null, false);
             return;
         }
 
+        List<AlbumModel> contentList = data.getContentList();
+        int received = contentList == null ? 0 : contentList.size();
+        List<AlbumModel> newAlbums = contentList;
         boolean hasMore = false;
-        // Example: on a refresh with a total of 40, hasMore is 40 > 18, so true; a total of 18
-        // gives false. On a next page, hasMore stays true until a page comes back empty. Any other
-        // load type leaves hasMore false and currentPage unchanged.
-        switch (mRecyclerView.getCurrentLoadType()) {
+        // Example: on a refresh with a total of 40 and 18 items received, hasMore is 18 < 40, so
+        // true; a total of 18 gives false. Next pages of 18 and 4 give 36 < 40, true, then
+        // 40 < 40, false, so no empty page is asked for. A next page that comes back empty always
+        // ends paging. Any other load type leaves hasMore false, currentPage unchanged and the list
+        // as it came.
+        switch (loadType) {
             case RefreshLoadMoreRecyclerView.LOAD_TYPE_REFRESH:
                 currentPage = 1;
                 // The title from the result replaces the one passed in the arguments.
                 setToolBarTitle(data.getTitle());
-                hasMore = data.getTotalCount() > pageSize;
+                resetPaging();
+                totalCount = data.getTotalCount();
+                fetchedCount = received;
+                newAlbums = keepUnseenAlbums(contentList);
+                hasMore = fetchedCount < totalCount;
                 break;
 
             case RefreshLoadMoreRecyclerView.LOAD_TYPE_NEXT_PAGE:
                 currentPage++;
-                hasMore = !data.getContentList().isEmpty();
+                // The total can grow while paging; a missing total keeps the last known one.
+                if (data.getTotalCount() > 0) {
+                    totalCount = data.getTotalCount();
+                }
+                fetchedCount += received;
+                newAlbums = keepUnseenAlbums(contentList);
+                hasMore = received > 0 && fetchedCount < totalCount;
                 break;
 
             default:
                 break;
         }
 
-        mRecyclerView.notifyLoadSuccess(data.getContentList(), hasMore);
+        mRecyclerView.notifyLoadSuccess(newAlbums, hasMore);
+    }
+
+    /**
+     * Returns the albums of a loaded page whose ids were not handed to the view since the last
+     * refresh, in their original order, and records their ids. Repeats within the page are left
+     * out as well. A null page is returned as null.
+     */
+    private List<AlbumModel> keepUnseenAlbums(List<AlbumModel> page) {
+        if (page == null) {
+            return null;
+        }
+        List<AlbumModel> unseen = new ArrayList<>(page.size());
+        for (AlbumModel albumModel : page) {
+            if (loadedAlbumIds.add(Long.valueOf(albumModel.getAlbumId()))) {
+                unseen.add(albumModel);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * Forgets what was loaded since the last refresh, so the next page count starts from zero.
+     */
+    private void resetPaging() {
+        loadedAlbumIds.clear();
+        fetchedCount = 0;
+        totalCount = 0;
     }
 
     @Override
